When the page indicator is given more width than its icons need, the icons always sit against the left padding, so a full-width indicator under a pager looks lopsided. Let callers choose to have the row centred in the available width, with today's left-aligned placement remaining the default.

onDraw starts the row by translating the canvas to getPaddingLeft() and getPaddingTop(), and each slot then steps right by the icon width plus markMargin. The view's own width plays no part in that starting point, so any spare room ends up on the right. With five 10px icons, a 6px gap, no padding and a 300px wide view, the row covers 0 to 74 and leaves 226px empty after it.

A layout can avoid this by wrapping the view and centring it from the parent, but that is no help when the indicator itself has to span the full width, for example to carry a background. I prefer a switch on the view, off by default, so existing screens keep their placement. Centring only moves where drawing begins; the size the view asks for has no reason to change, so the setter needs just invalidate() and no layout request. Calling invalidate() also makes the switch take effect straight away, whereas setMarkMargin only stores its value.

The row width is the icons plus the gaps between them, with no gap after the last one; using the slot step times the page count would push the row half a gap off centre. The free space is measured between the paddings. In the example the row then starts at (300-74)/2 = 113 and ends at 187. With 20px of left padding the space is 280, the offset is 103 and the start is 123.

If the row is wider than the space, the offset would go negative and cut off the first icons. At 60px wide it would be -7, so I hold it at 0 and the row starts at the left padding as it does today. With no pages the row width is 0 and the shift is harmless. A test should pin the first icon's position with the switch off, with it on, with unequal paddings, and in a view too narrow for the row.

@@ -64,6 +64,17 @@
      */
     public void setMarkMargin(int margin){
         this.markMargin = margin;
+    }
+
+    private boolean centerMarks;
+
+    /**
+     * When true, the row of icons is centred between the left and right padding. When false, the
+     * default, it starts at the left padding.
+     */
+    public void setCenterMarks(boolean center){
+        this.centerMarks = center;
+        invalidate();
     }
 
     public void setMarkIcon(Drawable icon){
@@ -177,7 +188,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(getPaddingLeft(),getPaddingTop());
+        int startX = getPaddingLeft();
+        if(centerMarks){
+            int rowWidth = markIcon.getIntrinsicWidth()*pageCount+markMargin*Math.max(0,pageCount-1);
+            int available = getWidth()-getPaddingLeft()-getPaddingRight();
+            // A row wider than the space still starts at the left padding.
+            startX += Math.max(0,(available-rowWidth)/2);
+        }
+        canvas.translate(startX,getPaddingTop());
         // Each slot advances by icon width plus gap, matching the width from measureWidth: 10px
         // icons with a 6px gap step 16px.
         final int increase = markIcon.getIntrinsicWidth()+markMargin;
